Phone cameras usually store a photo sideways and only mark the intended orientation in its EXIF data. The registration avatar ignores that mark, so a portrait shot from the camera or the gallery shows up lying on its side. The same sideways picture is then sent to the server as the user's avatar. The user also has no way to straighten it.

The avatar should appear upright according to the photo's orientation data. The user should be able to turn it by quarter turns. The chosen turn should survive screen rotation, and it should also apply to the uploaded image.

Today setAvatar loads the picked file through App().LoadBitmap(mImagePath, 256), puts that bitmap straight into imgAvatar and keeps it in mImageBitmap. Nothing looks at how the file says it should be displayed. LoadBitmap presumably decodes and scales the pixels as stored. A camera sensor normally stores a portrait photo as a landscape image and sets the EXIF orientation tag to ROTATE_90, so the avatar comes out sideways. The registration activity reads getImageBitmap when it builds its request, so the server receives exactly what the user sees. That means the sideways version gets uploaded.

The cause is the missing orientation step between loading and showing. There are two ways to fix it. One is to read the EXIF tag and rotate automatically. The other is to let the user turn the picture. Each alone falls short. Gallery images that have passed through editors or messengers often lose their EXIF data, and then only the user knows which way is up. A purely manual fix would make every camera user tap once for an ordinary portrait. So I do both. The EXIF tag sets the starting orientation, and tapping the avatar adds a quarter turn clockwise on top of it.

For the EXIF part, android.media.ExifInterface is the platform's own reader. A small static helper opens it on mImagePath and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, with 0 for everything else. The constructor throws IOException for unreadable files, which I catch inside the helper and treat as 0. That way a file without EXIF data is simply shown as stored. Mirrored orientations such as FLIP_HORIZONTAL are rare on phones and are left at 0. Handling them would need a scale as well as a rotation, and that is beyond what the avatar needs.

The rotation itself is a second helper that takes the loaded bitmap and a degree count. For 0 it returns the source untouched. It also returns null untouched, so if LoadBitmap ever gives null, mImageBitmap ends up null just as it does today, and check keeps asking for an avatar. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when createBitmap made a copy, since the unrotated bitmap is referenced nowhere else. I deliberately do not recycle the previous mImageBitmap, because the ImageView may still be drawing it until setImageBitmap replaces it.

For the manual turn, the choice is between rotating the bitmap already in memory and reloading from the file with the new total angle. The present code suggests the first, because mImageBitmap is at hand. But rotating a rotated, filtered bitmap again and again blurs it a little each time. The result would also drift away from what a reload after recreation produces. I keep a field, mRotation, holding the user's extra degrees. setAvatar always computes (exifDegrees + mRotation) % 360 on a fresh load. One code path then serves first load, tap and restore, and they cannot disagree.

Tapping reuses the existing View.OnClickListener. onCreateView registers imgAvatar with this, and onClick gets a case for R.id.img_avatar that calls a new public onClickRotateAvatar, matching how the two photo buttons are wired. If no bitmap is loaded, the tap does nothing. Otherwise it advances mRotation by 90 modulo 360 and calls setAvatar. setAvatar swallows its exceptions and leaves mImageBitmap unchanged when LoadBitmap throws, for example if the gallery file has been deleted meanwhile. So onClickRotateAvatar remembers the bitmap and rotation from before the tap. If mImageBitmap is still the same object afterwards, it puts mRotation back. Without that, a failed reload would leave the counter a quarter turn ahead of the picture on screen. The next successful reload would then jump two turns at once.

A freshly chosen photo must not inherit the turn chosen for the previous one. The camera and gallery branches of onActivityResult therefore reset mRotation to 0 before assigning mImagePath. The reset happens only inside the RESULT_OK checks, so a cancelled camera or gallery keeps both the old avatar and its turn. That matches the existing comment about cancellation.

Recreation needs the turn too. Otherwise rotating the device would reload the avatar with EXIF only and quietly undo the user's taps. onSaveInstanceState stores mRotation under a fragment-local key next to the existing path and nickname entries. restoreState reads it back with a default of 0 before it calls setAvatar, so the reload already uses it. The key lives only in the fragment's instance-state bundle. The preferences still receive nothing but the path under CPrefReg.AVATAR, so no stored format changes. Anything else that later reads that path from preferences will probably still see the unrotated file. The registration flow itself reads the bitmap from this fragment, so that does not matter there.

Take a camera portrait stored as a landscape image with EXIF ROTATE_90, which LoadBitmap decodes to something wider than tall. Today imgAvatar shows it wider than tall, lying on its side, and getImageBitmap hands that bitmap to the request. With the change, exifDegrees gives 90 and mRotation is 0, so rotate produces a bitmap with width and height swapped, standing upright. That upright bitmap is what getImageBitmap returns. One tap makes the total 180 and turns it on its head. Three more taps bring mRotation back through 270 to 0, and the total back to 90.

A gallery image with no EXIF tag gives exifDegrees 0. Today and after the change it first shows exactly as stored, and no copy is made because the angle is 0. If it is sideways, one tap yields 90 and an upright picture. If the device is then rotated, restoreState reads 90 back and setAvatar reloads it already turned.

Callers keep the same methods. getImageBitmap and getNick keep their signatures, and check still tests only that mImageBitmap is non-null and the nickname is non-empty. The one change a caller notices is intended. The bitmap from getImageBitmap is now oriented as displayed, so for tagged photos or after taps its width and height may be swapped compared with before. The activity compresses and uploads whatever it gets, so it needs no change.

A test should pin down a few things. A file tagged ROTATE_90 yields a bitmap whose width equals the stored height. A file with no EXIF, or an unreadable one, comes back at its stored dimensions. Four taps return mRotation to 0. A new RESULT_OK from either source clears the turn, and a cancelled one keeps it. Saving and restoring instance state reproduces the same total angle.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CFrgReg2 extends CFrg implements View.OnClickListener {
 
@@ -43,12 +46,20 @@
 	private Bitmap mImageBitmap;
 	private ImageView imgAvatar;
 	private TextView txtNick;
+	/**
+	 * Quarter turns the user adds by tapping the avatar, in degrees, on top of the EXIF
+	 * orientation of the file. A newly picked photo starts again at 0.
+	 */
+	private int mRotation = 0;
+	private static final String STATE_ROTATION = "avatar_rotation";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.frg_reg2, null);
 
 		imgAvatar = (ImageView) root.findViewById(R.id.img_avatar);
+		// Tapping the avatar turns it a quarter turn clockwise.
+		imgAvatar.setOnClickListener(this);
 		txtNick = (TextView) root.findViewById(R.id.txt_reg_nickname);
 		root.findViewById(R.id.btn_photo_camera).setOnClickListener(this);
 		root.findViewById(R.id.btn_photo_gallery).setOnClickListener(this);
@@ -62,14 +73,16 @@
 		super.onSaveInstanceState(state);
 		state.putString(CPrefReg.AVATAR, mImagePath);
 		state.putString(CPrefReg.NICK, txtNick.getText().toString());
+		state.putInt(STATE_ROTATION, mRotation);
 	}
 
 	private void restoreState(View root, Bundle state) {
 		if (state != null) {
 			try {
-				// Restoring runs setAvatar again, which reloads the bitmap from the file and saves
-				// the path again.
+				// Restoring runs setAvatar again, which reloads the bitmap from the file with the
+				// saved turn and saves the path again.
 				mImagePath = state.getString(CPrefReg.AVATAR);
+				mRotation = state.getInt(STATE_ROTATION, 0);
 				setAvatar();
 				txtNick.setText(state.getString(CPrefReg.NICK));
 			} catch (Exception ex) {
@@ -88,7 +101,25 @@
 			case R.id.btn_photo_gallery:
 				onClickAddPhotoGallery();
 				break;
-		}
+			case R.id.img_avatar:
+				onClickRotateAvatar();
+				break;
+		}
+	}
+
+	/**
+	 * Turns the shown avatar a quarter turn clockwise by reloading it with one more turn. If the
+	 * reload fails the picture and the turn stay as they were.
+	 */
+	public void onClickRotateAvatar() {
+		if (mImageBitmap == null)
+			return;
+		int previous = mRotation;
+		Bitmap before = mImageBitmap;
+		mRotation = (mRotation + 90) % 360;
+		setAvatar();
+		if (mImageBitmap == before)
+			mRotation = previous;
 	}
 
 	public void onClickAddPhotoCamera() {
@@ -120,6 +151,7 @@
 		switch (requestCode) {
 			case GET_PHOTO_CAMERA:
 				if (resultCode == Activity.RESULT_OK) {
+					mRotation = 0;
 					mImagePath = cameraFile().getAbsolutePath();
 					setAvatar();
 				}
@@ -128,6 +160,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// The gallery returns a content URI in data, and App().getPathFromURI turns it
 					// into a file path for LoadBitmap.
+					mRotation = 0;
 					mImagePath = App().getPathFromURI(data.getData());
 					setAvatar();
 				}
@@ -139,7 +172,9 @@
 		try {
 			// The path is saved to preferences only after the bitmap is loaded and shown.
 			if (T.chkStr(mImagePath)) {
-				mImageBitmap = App().LoadBitmap(mImagePath, 256);
+				// The bitmap is turned as the EXIF data asks, plus the turns the user tapped in.
+				Bitmap loaded = App().LoadBitmap(mImagePath, 256);
+				mImageBitmap = rotate(loaded, (exifDegrees(mImagePath) + mRotation) % 360);
 				imgAvatar.setImageBitmap(mImageBitmap);
 				App().Pref().save(CPrefReg.AVATAR, mImagePath);
 			}
@@ -148,6 +183,38 @@
 			// earlier value if LoadBitmap throws.
 			ex.printStackTrace();
 		}
+	}
+
+	/** The clockwise turn in degrees that the EXIF orientation of the file asks for, or 0. */
+	private static int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException ex) {
+			// A file without readable EXIF data is shown as it is stored.
+			return 0;
+		}
+	}
+
+	/** Returns the bitmap turned clockwise by degrees, and frees the source when a copy is made. */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
 	}
 
 	public Bitmap getImageBitmap() {
